When only a primary sort is chosen, the secondary sort falls back to the primary default. If the user sorts by the default column, the tie-break repeats that column and does nothing. Callers need their own default secondary column and order, with today's fallback kept when none is given.

In executeSecondarySort, the secondary property comes from assignSortBy(defaultSortBy, preferredSecondarySortBy), and the secondary order comes from assignSortOrder(defaultSortOrder, preferredSecondarySortOrder). Only two values can fill the secondary level: the form's secondary choice or the primary default. Take default name/ASC with preferred name/DESC and no secondary settings. Today the comparator sorts by name DESC and then by name ASC. The second level can never break a tie. The action that builds the sorter from a form and calls executeSecondarySort has no way to say "break ties by account number".

I want the sorter to hold its own default secondary sort property and order, each with a setter. The secondary level then falls back in three steps: the preferred secondary value, then the default secondary value, then the primary default as today. I chain the two existing helpers rather than writing a new one. assignSortBy already treats null and blank as unset, so a blank default secondary behaves like no default secondary. I use setters rather than new constructor arguments. The six- and nine-argument constructors and the form constructor keep their signatures, and the form-based call `new SortFormSorter(accounts, sortForm).executeSecondarySort()` compiles unchanged and gets the same result. SortForm probably has no default-secondary getter, so setSortForm does not touch the new fields. A caller can set them before or after setting the form.

Here is an example with default name/ASC, preferred date/DESC, and a default secondary of accountNumber with no order. Today the secondary level is name ASC. With the new lines it is accountNumber ASC, because the order still falls back to defaultSortOrder. If the form also sends secondary amount/DESC, both versions use amount DESC. With no default secondary set, every case produces exactly what it produces today. The primary level and executeSort are not affected. setSortMembers still copies only the primary values.

The javadoc and the worked example comment inside executeSecondarySort both describe the fallback, so I update them to name the default secondary settings. Tests should pin down four cases: a preferred secondary value beats the default secondary, the default secondary beats the primary default, a blank default secondary falls through to the primary default, and a default secondary property without an order takes defaultSortOrder.

@@ -18,6 +18,8 @@
     private boolean isSecondarySortCaseSensitive;
 	private String preferredSecondarySortBy;
 	private String preferredSecondarySortOrder;
+	private String defaultSecondarySortBy;
+	private String defaultSecondarySortOrder;
 	
 	/**
 	 * This is package-visible and is set through setSortForm, which copies the form's values into
@@ -161,20 +163,39 @@
 	}
 	
     /**
+     * Sets the property used by executeSecondarySort when no preferred secondary property is set.
+     * When this is null or blank, the default sort property is used instead.
+     */
+    public void setDefaultSecondarySortBy(String defaultSecondarySortBy) {
+        this.defaultSecondarySortBy = defaultSecondarySortBy;
+    }
+
+    /**
+     * Sets the order used by executeSecondarySort when no preferred secondary order is set.
+     * When this is null or blank, the default sort order is used instead.
+     */
+    public void setDefaultSecondarySortOrder(String defaultSecondarySortOrder) {
+        this.defaultSecondarySortOrder = defaultSecondarySortOrder;
+    }
+
+    /**
      * Execute a secondary sort using the preferred sort properties set in the form.
-     * Secondary properties that are not set fall back to the default sort properties.
+     * Secondary properties that are not set fall back to the default secondary sort properties,
+     * and where those are not set either, to the default sort properties.
      */
     public void executeSecondarySort() {
         final String METHOD_NAME = "executeSecondarySort()";
         
         try {
             // For example, take default name/ASC, preferred date/DESC and no secondary settings.
-            // The primary sort is date DESC, and the secondary falls back to name ASC, not to the
-            // preferred values.
+            // The primary sort is date DESC, and the secondary falls back to the default secondary
+            // settings if set, and otherwise to name ASC, not to the preferred values.
             String firstPropertyName = this.assignSortBy(this.defaultSortBy, this.preferredSortBy);
-            String secondPropertyName = this.assignSortBy(this.defaultSortBy, this.preferredSecondarySortBy);
+            String secondDefaultName = this.assignSortBy(this.defaultSortBy, this.defaultSecondarySortBy);
+            String secondPropertyName = this.assignSortBy(secondDefaultName, this.preferredSecondarySortBy);
             String firstOrder = this.assignSortOrder(this.defaultSortOrder, this.preferredSortOrder);
-            String secondaryOrder = this.assignSortOrder(this.defaultSortOrder, this.preferredSecondarySortOrder);
+            String secondDefaultOrder = this.assignSortOrder(this.defaultSortOrder, this.defaultSecondarySortOrder);
+            String secondaryOrder = this.assignSortOrder(secondDefaultOrder, this.preferredSecondarySortOrder);
             SortComparator comparator = new SortComparator(firstPropertyName, firstOrder, this.isSortCaseSensitive,
                 secondPropertyName, secondaryOrder, this.isSecondarySortCaseSensitive);
             // The array is sorted in place.
